The auto-unlock list never learns that it has reached the end. When a load-more page comes back empty, the list quietly keeps the same page number. Every later pull-up then asks for that same page again, and the footer still looks as if more items could arrive.

The list should recognise an empty page as the end of the data. It should show the refresh layout's end-of-list footer and stop sending load-more requests. A pull-to-refresh that returns a non-empty first page should make load-more available again.

Today the fragment pages through auto-unlock comics with two callbacks. showAutoComics handles the first page: it sets pageIndex to 2, calls finishRefresh, and replaces the adapter data with setNewData. showMoreAutoComics handles later pages: it calls finishLoadMore, returns early when the list is null or empty, and otherwise increments pageIndex and appends with addData. loadMore sends pageIndex in the "up" mode whenever the fragment is visible, and otherwise only ends the spinner.

The gap shows up in the empty branch of showMoreAutoComics. Its own comment says that a null or empty page leaves pageIndex unchanged, "so the next load-more asks for the same page again". For a null result, which is probably a failed request, retrying the same page is reasonable. An empty list is different: it is the server saying there is nothing past this point. Treating it like a failure means the user can pull up forever.

Take an example. pageIndex is 3 and the request for "3" returns an empty list. The current code keeps pageIndex at 3 and closes the spinner. The next pull-up sends "3" again, gets the same empty list, and the loop repeats with nothing on screen to explain it. With the new behaviour, that empty response records that there are no more pages and closes load-more with the end-of-list state. The next pull-up then sends no request and closes the footer again in that state.

The first page has the same gap. If showAutoComics receives an empty non-null list, the adapter is cleared but load-more stays armed. The next pull-up requests "2" for data that cannot exist. So an empty first page should also mark the end. A non-empty first page should clear the mark, because a refresh is how the user starts over.

I keep the state in a new boolean field, hasMoreData, which starts as true. I don't want to rely only on whatever the refresh layout remembers internally. The fragment already closes the spinners from several places: hideLoading, onPause, and the two private helpers. I can't be sure how each of those calls interacts with the layout's own no-more-data state. A field I control lets loadMore decide whether to send a request, and lets every closing path choose the matching finish call.

To make that consistent, the private finishLoadMore helper learns to pick. It calls finishLoadMoreWithNoMoreData when hasMoreData is false, and plain finishLoadMore otherwise, still inside its existing null check. hideLoading and onPause then call the finishLoadMore and finishRefresh helpers instead of touching mPtrFrameLayout directly. They keep the same order, load-more first and then refresh, and the same null safety. This way a hideLoading that arrives after the end has been reached does not leave the footer in its ordinary state. I am changing the hideLoading comment so it describes this.

A second helper, setHasMoreData, writes the field and mirrors it onto the layout with setNoMoreData(!hasMore), guarded against a null layout. showAutoComics calls it with info.size() > 0 after setNewData. showMoreAutoComics calls it with false only when the page is non-null and empty. It then closes the footer through finishLoadMore, which by then sees the updated flag.

In showMoreAutoComics, the direct unguarded call to mPtrFrameLayout.finishLoadMore at the top becomes the helper, so it gains the null check the helpers already have. showAutoComics keeps its direct finishRefresh call and its null early return. A null first page therefore still keeps the old adapter contents and leaves hasMoreData as it was.

loadMore gets a guard inside its visible branch: when hasMoreData is false, it closes the footer and returns without calling the presenter. The invisible branch is unchanged. refresh needs no change. It always asks for page 1 in the "down" mode, and showAutoComics decides the new state from what comes back.

I considered clearing the flag in refresh before sending the request. I prefer letting the response decide. If the refresh fails and delivers null, the list on screen is still the old one, and its end-of-list state is still true for it. Clearing early would re-arm load-more for data that is already known to be exhausted.

I also considered deciding that a page is the last one when it is shorter than pageSize. The pageSize field holds 1 and nothing in these lines uses it, so I have no trustworthy page length to compare against. An empty page is the only reliable signal the code has.

Edge cases to keep in mind. A null more-page keeps pageIndex and hasMoreData as they are, so retrying still works. pageIndex only advances on a non-empty append, exactly as before. A refresh that returns a non-empty first page resets pageIndex to 2 and hasMoreData to true, and clears the footer state.

A test should pin down several things. An empty showMoreAutoComics result followed by loadMore makes no presenter call. A null result followed by loadMore requests the same page number. After an empty first page, loadMore sends nothing, and after a later non-empty showAutoComics it sends "2" again. The class header comment gets a sentence saying that an empty page ends load-more until a refresh brings back data. The pageIndex comment in showMoreAutoComics now mentions only null pages for the retry behaviour.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners, and initData asks for page 1. showAutoComics replaces the
  * adapter data and showMoreAutoComics appends to it, and both move pageIndex forward. Refresh and
  * load-more requests are sent only while setUserVisibleHint has marked the fragment visible;
- * otherwise the spinner is just closed.
+ * otherwise the spinner is just closed. Once a page comes back empty, the footer shows the end of
+ * the list and load-more sends nothing until a refresh brings back a non-empty first page.
  */
 package com.evvavex.mk.mvp.settting.channel;
 
@@ -79,13 +80,33 @@
      */
     private boolean isVisibleToUser = false;
     private boolean isInitialized = false;
+    /**
+     * False once a page comes back empty, so load-more stops asking the presenter for further
+     * pages and the footer shows the end of the list. A non-empty first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The null check matters because the view binding sets mPtrFrameLayout to null on unbind.
+     * When no more pages exist the footer is closed in its end-of-list state.
      */
     private void finishLoadMore() {
         if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishLoadMore();
+            if (hasMoreData) {
+                mPtrFrameLayout.finishLoadMore();
+            } else {
+                mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages exist and shows or clears the end-of-list footer to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -159,15 +180,13 @@
 
     /**
      * Ends both the refresh and the load-more animation, so neither spinner keeps running after a
-     * request.
+     * request. The load-more footer keeps its end-of-list state when no more pages exist.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishLoadMore();
-            mPtrFrameLayout.finishRefresh();
-        }
+        finishLoadMore();
+        finishRefresh();
     }
 
     @Override
@@ -185,13 +204,19 @@
             return;
         }
         listAdapter.setNewData(info);
+        // An empty first page means there is nothing to load after it; any other first page
+        // makes load-more available again.
+        setHasMoreData(info.size() > 0);
     }
 
     @Override
     public void showMoreAutoComics(List<AutoComicListEntity> info) {
-            mPtrFrameLayout.finishLoadMore();
-        // A null or empty page leaves pageIndex unchanged, so the next load-more asks for the same
-        // page again.
+        // An empty page marks the end of the list. A null page leaves pageIndex and the end state
+        // unchanged, so the next load-more asks for the same page again.
+        if (info != null && info.size() == 0) {
+            setHasMoreData(false);
+        }
+        finishLoadMore();
         if (info == null || info.size() == 0) {
             return;
         }
@@ -274,8 +299,12 @@
 
     public void loadMore() {
         // When visible, sends the current pageIndex in the "up" mode; otherwise it only ends the
-        // load-more animation.
+        // load-more animation. After the last page nothing is sent and the footer stays at the end.
         if (isVisibleToUser) {
+            if (!hasMoreData) {
+                finishLoadMore();
+                return;
+            }
             presenter.loadAutoComicList("" + pageIndex, "up");
         } else {
             finishLoadMore();
@@ -302,10 +331,8 @@
     public void onPause() {
         super.onPause();
         // Closes any running spinner when the fragment pauses, so none stays active while paused.
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishLoadMore();
-            mPtrFrameLayout.finishRefresh();
-        }
+        finishLoadMore();
+        finishRefresh();
     }
 
     @Override
